The EPG time list only knows the highlighted programme as a row index. The rows cannot be replaced on an existing adapter. If the shared list is refilled in place, the yellow highlight stays on the old index and lands on whichever programme now sits there. Callers also cannot ask which programme is highlighted, or highlight a programme they hold, without working out its index first. The adapter should take a new set of entries while keeping the highlight on the same programme, or clearing it if that programme is gone. It should also report and accept the highlighted programme directly.

Today the adapter receives its list once, in the constructor, and keeps the reference in mList. The highlight is the int clickedPosition. getView compares it against each position and paints the matching row's time and title myYellow and every other row mywhite2. Nothing ties that index to an EpgData entry. The only state is the number, and the header comment says as much: the highlight lives in the text colors, not in the data objects.

That is fine while the rows never change. An EPG list does change, though: another day is picked, or the schedule is refreshed. Today the adapter has no way to take new rows. A caller can build a fresh adapter, which drops the highlight. Or it can mutate the list it passed in and call notifyDataSetChanged, which keeps the index but not the programme. Take the list [A, B, C] with clickedPosition 1, so B is yellow. If the list becomes [X, A, B, C], position 1 is now A. getView paints A yellow even though B is the programme that was chosen.

I want a replacement method that carries the highlight by entry rather than by index. setList first looks up the entry currently highlighted, swaps mList, and resolves that entry's index in the new list with indexOf. With the example above, B is found at index 2, so clickedPosition becomes 2 and B stays yellow. If the new list is [X, Y], indexOf returns -1, and -1 already means "no row highlighted" according to the field's own comment, so every row goes back to mywhite2. A null list, or no previous highlight, also ends at -1. The method then calls notifyDataSetChanged, the same way setClickedPosition does, so the colors repaint at once.

Another option would be to store the clicked EpgData next to, or instead of, the index, and compare entries in getView. That reworks the core of getView and the existing setClickedPosition contract. Callers already call setClickedPosition with select, finalSelect and a raw position, and may read getClickedPosition back. Keeping the index as the source of truth and resolving it only when the rows are swapped leaves those paths exactly as they are. getView's comparison is untouched, and setClickedPosition still stores whatever it is given and still redraws.

Looking up "the entry currently highlighted" needs a safe accessor, and callers probably want the same thing, so I am adding getClickedItem. It returns null when mList is null, when clickedPosition is negative, or when it is at or past the list size. Otherwise it returns mList.get(clickedPosition). The range check matters because setClickedPosition does not validate its argument. An out-of-range index is harmless in getView, which simply never matches it, but mList.get would throw. With [A, B, C] and clickedPosition 1 it returns B. With clickedPosition -1 or 5 it returns null.

The reverse direction is setClickedItem. It takes an EpgData, finds it with indexOf, and delegates to setClickedPosition. The logging, the stored index and the redraw therefore go through the one existing path. A null entry, or one not in the list, becomes -1 and clears the highlight instead of leaving a stale row lit. This spares callers that hold a programme object from scanning the list themselves.

Both lookups rely on List.indexOf and therefore on EpgData's equals. If EpgData does not override equals, which is probably the case, matching is by identity. The highlight then follows the same object and not a freshly parsed copy of the same programme. That is the right behaviour for refreshing with reused entries, and it degrades to clearing the highlight otherwise, never to a wrong row. With duplicate entries indexOf picks the first occurrence, which is acceptable for a time list.

There is one trap to document. If a caller mutates the shared list in place and then hands the same reference to setList, getClickedItem already reads the mutated list at the old index. The original entry is gone before setList can look for it. The method's comment says to pass the new list rather than edit the old one. The constructor keeps storing the reference, and setList does the same, so ownership does not change and no copying is introduced.

The header comment and the comment on clickedPosition need to mention that the index is re-resolved when the rows are replaced, otherwise they describe the highlight as purely positional. getClickedPosition gets a short comment saying it returns the index as last stored, possibly out of range, so that readers use getClickedItem when they want the entry. No imports are needed, because List, EpgData and LogsOut are already imported. setList logs its size and the old and new index through LogsOut.v with the existing TAG, matching the other methods.

A test should pin down several cases. Replacing [A, B, C] (clicked 1) with [X, A, B, C] yields getClickedPosition 2 and getClickedItem B. Replacing it with [X, Y] yields -1 and null. setList(null) yields a count of 0 and -1. getClickedItem is null after setClickedPosition(7) on a three-entry list. setClickedItem(C) on [A, B, C] gives position 2, and setClickedItem on an unknown entry gives -1. The existing flow must stay as it is: setClickedPosition(1) followed by getClickedPosition returns 1, with notifyDataSetChanged fired once per call.

@@ -2,7 +2,9 @@
  * Lists EpgData entries as data-bound rows and paints the time and title of one clicked row yellow
  * and the rest a white tone. setClickedPosition stores the index and asks for a redraw, and
  * getView compares each position against it before binding the entry. The highlight exists only in
- * the row's text colors, not on the data objects.
+ * the row's text colors and the stored index, not on the data objects. setList replaces the rows
+ * and moves the index to wherever the highlighted entry ends up, so the same programme stays
+ * yellow; getClickedItem and setClickedItem work with the highlighted entry instead of its index.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -24,12 +26,32 @@
     private static final String TAG = "MenuEpgTimeAdapter:wqm:lock";
     private List<EpgData> mList;
     /**
-     * -1 matches no position, so every row starts in the white tone.
+     * -1 matches no position, so every row starts in the white tone. setList re-resolves this index
+     * against the new rows and falls back to -1 when the highlighted entry is no longer present.
      */
     private int clickedPosition = -1; // 保存被点击的项的位置
 
     public MenuEpgTimeAdapter(List<EpgData> list) {
         this.mList = list;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The highlight follows the entry that was highlighted
+     * before: if that EpgData is in the new list it moves to its new index, otherwise it is cleared.
+     * Pass a new list rather than editing the current one in place, because the highlighted entry
+     * is looked up in the current list before it is replaced.
+     */
+    public void setList(List<EpgData> list) {
+        EpgData clickedItem = getClickedItem();
+        mList = list;
+        int newPosition = -1;
+        if (clickedItem != null && list != null) {
+            newPosition = list.indexOf(clickedItem);
+        }
+        LogsOut.v(TAG, "setList()->size=" + (list != null ? list.size() : 0) + ", clickedPosition=" + clickedPosition + "->" + newPosition);
+        clickedPosition = newPosition;
+        // 刷新列表，按新数据和新位置更新文字颜色
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +72,21 @@
     }
 
 
+    /**
+     * Index as last stored; it may lie outside the list, use getClickedItem for the entry itself.
+     */
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is highlighted or the index is out of range.
+     */
+    public EpgData getClickedItem() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
 
     @Override
@@ -94,4 +129,13 @@
         // 刷新列表，更新项的文字颜色
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given entry. An entry that is null or not in the list clears the highlight.
+     */
+    public void setClickedItem(EpgData epgData) {
+        int position = (epgData != null && mList != null) ? mList.indexOf(epgData) : -1;
+        LogsOut.v(TAG, "setClickedItem()->position=" + position);
+        setClickedPosition(position);
+    }
 }
